When a restore cannot even begin, the category only records a useless message. A category with no factory (such as NO_TYPE or ELEMNTS_MMS), with no uri, with a uri that is not a file uri, or with a file that does not exist or cannot be read, ends in ERROR_TO_RESTORE carrying the text "null", or reaches the factory with a bad path. A category without a type even throws out of restore. Each of these cases should end in ERROR_TO_RESTORE with a message that says what is wrong, and the factory should not be called.

The restore method gets the factory for categoryType and then, inside one try block, builds new File(uri.getPath()) and passes it to factory.createElementFromFile. A null factory or a null uri therefore shows up as a RuntimeException. The catch block turns it into ERROR_TO_RESTORE and adds String.valueOf(e.getMessage()) to errors. When the factory is null, as it is for NO_TYPE and ELEMNTS_MMS, or when uri is null, that exception is a NullPointerException. Its message is often null, so String.valueOf stores the literal text "null". A caller such as the backup controller logs every entry of errors, so it prints "null" and nothing it can act on.

There are two more gaps. The first is that uri.getPath() may be null or empty, and new File(null) throws. The second is a content uri: its path is not a filesystem path, yet it is handed to the factory as if it were one. A file that does not exist, or that cannot be read, also reaches the factory, and whatever happens next depends on each factory. getFactory is called before the try block, so a category made with the public no-argument constructor and never given a type throws a NullPointerException from the switch right out of restore. The restore side of newInstance reads nothing, so none of these inputs is caught at creation time either.

I want restore to check what it can before any factory work. Each failure should set ERROR_TO_RESTORE and add a message that names the category type and the offending uri or path. After an early failure the method returns without calling the factory. The checks are: a null type or a missing factory, a missing uri, a uri whose scheme is set and is not the file scheme, a missing or empty path, and a file or folder that does not exist or cannot be read. The javadoc says the uri may point at a folder, so I test exists() and canRead() and not isFile().

I put the uri checks in a small private method that returns the File, or returns null after recording the reason. Next to it goes a private helper that sets the state and adds the error. The catch block uses the same helper, so there is one way a restore ends in error. The message the catch block stores is the same as before.

For the scheme I use ContentResolver.SCHEME_FILE, which needs an import. I accept a null scheme as well as the file scheme. A uri built from a bare path, with Uri.parse("/sdcard/x") for example, has no scheme, and its getPath() works today. Rejecting it would break callers that work now. Uri.fromFile, which performOperation uses to set generatedUri, gives the file scheme, so a backup's own output still passes. That is the path a test takes when it restores WALLPAPER from backup.getGeneratedUri().

For a missing type I do not change getFactory itself. MediaFilterOperand, the backup newInstance, performOperation and both estimation methods call it, and making it return null for a null type would silently change what they do. The backup newInstance would, for instance, hand back an ORIGINAL category with zero figures in place of throwing. In restore alone I treat a null categoryType as having no factory. That is the one visible change in what a caller gets: restore no longer throws in that case and ends in ERROR_TO_RESTORE.

While the factory is being called, one more case deserves a clear message. If createElementFromFile returns null, elements.size() throws, and the catch again records a null message. I treat a null list as a failed restore with a message naming the type and the path. An empty list is different: it is a legitimate result after filtering, so it still goes to saveInSystem as it does today.

Here is the first example. A CONTACT category is built on the restore side with a null uri and then restored. Today the factory is non-null, uri.getPath() throws, and errors gets an entry that is most likely "null". With the new code the factory is never called. The state is ERROR_TO_RESTORE and errors holds "No uri to restore category CONTACT from". A second example is an IMAGES category whose uri is Uri.fromFile(new File("/sdcard/missing")) where nothing is at that path. Today the factory gets a File for a path that does not exist. Now errors holds "Cannot read /sdcard/missing to restore category IMAGES" and the factory is not called.

Some things stay as they are. An early failure leaves count at its current value, which is 0 for a category from the restore newInstance, because nothing was read. elementsFailed is not touched. When all the inputs are fine, the rest of restore keeps its present behaviour. Count becomes the number of elements read, elements in ERROR_TO_RESTORE go into elementsFailed, and the overall Boolean decides between RESTORED and ERROR_TO_RESTORE. performOperation and the backup newInstance do not change. A missing factory on the backup side still ends BACKED_UP, because its callers rely on that.

Several comments have to follow the code. The class header should say that a bad uri ends the restore in error with a message, before any factory work. The getFactory javadoc says restore ends in ERROR_TO_RESTORE when there is no factory. It should add that a message naming the type goes with it. The note in the restore newInstance should say that the uri is only checked when restore runs. The comment inside restore says uri has to be a file uri. That requirement is now enforced, so the comment should say so. getUri should note that it is null on the backup side and that restore then fails.

A test should pin down each early exit: ERROR_TO_RESTORE, exactly one new entry in errors, a message that contains the type name, and no factory call. It should cover a null uri, a content uri, a file uri to a path that does not exist, a NO_TYPE category, and a no-argument Category with no type. It should also show that a uri from Uri.fromFile and a schemeless path uri to an existing file still get as far as the factory.

The cost is small. The extra work is a few checks on the uri and two filesystem calls before a restore that reads the whole file anyway. Nothing Gson serialises changes, since uri stays transient and the error messages are only strings added to the existing errors list.

@@ -3,11 +3,14 @@
  * chosen by its type. The backup side builds it with a Context and counts it at once through
  * queryCategory; performOperation then writes it to a file and records that file as generatedUri.
  * The restore side builds it with the uri of such a file, and restore reads the elements back and
- * saves them into the system. Elements in error are gathered in elementsFailed and messages in
+ * saves them into the system; a missing factory, or a uri that is not a file uri or leads to
+ * nothing readable, ends the restore in error with a message, before any factory work.
+ * Elements in error are gathered in elementsFailed and messages in
  * errors, while state moves from ORIGINAL or TO_RESTORE to a finished or error state.
  */
 package com.privoria.sdk.backuprestore;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -69,7 +72,8 @@
 
     /**
      * NO_TYPE and ELEMNTS_MMS fall to default and get null. Callers below then skip the work,
-     * return an estimation of 0, or, in restore, end in ERROR_TO_RESTORE.
+     * return an estimation of 0, or, in restore, end in ERROR_TO_RESTORE with a message naming
+     * the type.
      */
     public static ElementFactory getFactory(CategoryType categoryType) {
         switch (categoryType) {
@@ -134,7 +138,8 @@
         category.categoryType = categoryType;
         category.uri = uri;
         category.filterCriteria = filterCriteria;
-        // Nothing is read here, so count stays 0 until restore parses the file.
+        // Nothing is read here, so count stays 0 until restore parses the file. The uri is only
+        // checked by restore, which reports a missing or unreadable one in errors.
         category.state = State.TO_RESTORE;
         return category;
     }
@@ -180,14 +185,28 @@
     }
 
     /**
-     * Restores the category from its file into the phone.
+     * Restores the category from its file into the phone. A category without a type or factory,
+     * or whose uri is missing, is not a file uri, or leads to nothing readable, ends in
+     * ERROR_TO_RESTORE with a message in errors, and the factory is not called.
      */
     public void restore(Context context, EventListener eventListener, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition) {
-        ElementFactory factory = getFactory(categoryType);
+        ElementFactory factory = categoryType == null ? null : getFactory(categoryType);
+        if (factory == null) {
+            failRestore("No factory to restore category " + categoryType);
+            return;
+        }
+        File source = getRestoreSource();
+        if (source == null) {
+            return;
+        }
         try {
-            // The path comes from uri.getPath(), so uri has to be a file uri. count is replaced by
-            // the number of elements read after the filter.
-            List<Element> elements = factory.createElementFromFile(this, new File(uri.getPath()), filterCriteria);
+            // source was checked by getRestoreSource. count is replaced by the number of elements
+            // read after the filter.
+            List<Element> elements = factory.createElementFromFile(this, source, filterCriteria);
+            if (elements == null) {
+                failRestore("No element could be read for category " + categoryType + " from " + source.getPath());
+                return;
+            }
             count = elements.size();
             Boolean restored = factory.saveInSystem(elements, context, eventListener, paused, lock, resumeCondition);
             for (Element element : elements) {
@@ -199,9 +218,36 @@
             // and true gives RESTORED even when some elements are in elementsFailed.
             state = Boolean.TRUE.equals(restored) ? State.RESTORED : State.ERROR_TO_RESTORE;
         } catch (ElementFactoryException | InterruptedException | RuntimeException e) {
-            state = State.ERROR_TO_RESTORE;
-            addError(String.valueOf(e.getMessage()));
-        }
+            failRestore(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The file or folder restore reads from, or null after recording why uri cannot be used. A uri
+     * without a scheme is taken as a plain path.
+     */
+    private File getRestoreSource() {
+        if (uri == null) {
+            failRestore("No uri to restore category " + categoryType + " from");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if ((scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) || path == null || path.isEmpty()) {
+            failRestore("Uri " + uri + " of category " + categoryType + " is not a file uri");
+            return null;
+        }
+        File source = new File(path);
+        if (!source.exists() || !source.canRead()) {
+            failRestore("Cannot read " + path + " to restore category " + categoryType);
+            return null;
+        }
+        return source;
+    }
+
+    private void failRestore(String message) {
+        state = State.ERROR_TO_RESTORE;
+        addError(message);
     }
 
     public CategoryType getCategoryType() {
@@ -271,6 +317,9 @@
         return errors;
     }
 
+    /**
+     * Null on the backup side; restore then ends in ERROR_TO_RESTORE with a message.
+     */
     public Uri getUri() {
         return uri;
     }
